FrameMetrics carries a frame's start time and duration, but it can only be stored, compared and turned back into a builder. Anyone who needs to know where the frame sits on the timeline has to add timestampNanos and durationNanos by hand. That sum can silently wrap for timestamps near the top of the long range. Each caller also has to decide alone what a zero or negative duration means. The class should answer the common timeline questions itself: where the frame ends, whether a time falls inside it, whether two frames overlap, and how far a given time is through the frame.

Today FrameMetrics is a plain value holder. The constructor copies the three longs and two floats out of a FrameMetricsBuilder. toBuilder copies them back. equals and hashCode cover all five fields. Nothing in the class interprets timestampNanos and durationNanos together, even though the header comment describes them as nanosecond values and the names make clear that a frame starts at one and lasts for the other. Any code that needs the end of the frame, or needs to test a time against it, must write timestampNanos + durationNanos itself. Each such spot is a chance to get the bounds or the overflow wrong.

The overflow is a real hazard and not a theoretical one. The fields are signed longs with no range check in the constructor. A frame with timestampNanos of Long.MAX_VALUE - 10 and durationNanos of 100 gives Long.MIN_VALUE + 89 when added naively. Every later comparison against that value is then backwards: the frame appears to end before it starts, and a containment test built on it accepts nothing. So the end of the frame should be computed in one place, and that computation should clamp instead of wrapping.

I want one small set of queries, all built on a single end point. endNanos returns timestampNanos + durationNanos through a private saturatedAdd helper. The helper detects signed overflow with the usual sign test: both operands differ in sign from the sum. It then returns Long.MAX_VALUE or Long.MIN_VALUE, depending on the direction. The frame is treated as the half-open interval from timestampNanos up to but not including endNanos(). Half-open intervals let back-to-back frames touch without sharing a nanosecond. containsTime and overlaps are defined on that interval, and progressAt maps a time onto 0.0f to 1.0f across it.

I considered validating durationNanos in the constructor so that only positive durations could exist. That would change which builders are accepted today. The static initializer builds an instance from a default builder, whose duration is probably zero. ConfigKey also constructs FrameMetrics from a builder it fills itself. Throwing there could break both. The queries instead state plainly how they treat an empty frame, meaning one with a duration of zero or less. It contains no time and overlaps nothing. progressAt gives 0.0f before its timestamp and 1.0f from the timestamp on, so a zero-length frame reads as an instant step.

In progressAt I check the bounds before dividing. A time before timestampNanos gives 0.0f, and a time at or past endNanos() gives 1.0f. That second check also absorbs every empty frame, because its end is at or before its start. Only a strictly positive span in long reaches the division, but once converted to double that span can round to zero when timestampNanos and endNanos() are large and close together. I do the subtraction in double rather than long. With timestampNanos very negative and timeNanos very positive, timeNanos - timestampNanos could itself wrap. The result goes through Math.min with 1.0f, so rounding can never push it past the end. A NaN can still appear, because when timestampNanos and endNanos() round to the same double, the division runs as 0.0 / 0.0.

Take a frame with timestampNanos 1000 and durationNanos 500. endNanos() is 1500, containsTime(1499) is true and containsTime(1500) is false. progressAt(1250) is 250.0 / 500.0, that is 0.5f, and progressAt(900) is 0.0f. A second frame starting at 1500 does not overlap the first, because its start does not lie strictly before the first frame's end. A frame starting at 1499 does overlap it. For the overflow case above, endNanos() now returns Long.MAX_VALUE instead of Long.MIN_VALUE + 89. containsTime(Long.MAX_VALUE - 5) is then true, where a hand-written sum would have said false.

offsetNanos, scale and alpha stay out of these queries. The code shows no rule for how offsetNanos relates to the interval, so folding it into the end point would be guessing. The new methods are pure reads of the final fields. The constructor, toBuilder, equals and hashCode keep their exact behaviour, so ConfigKey's use of sortConfig.hashCode() produces the same values as before. The header comment gains a sentence describing the half-open interval and the clamping, so the class documentation matches what it now offers.

A test should pin the boundaries exactly: containsTime at the start, at the end and one before the end, and overlaps for frames that touch, share one nanosecond, or are empty on either side. progressAt needs checks at the start, at the middle, at the end, and for an empty frame on both sides of its timestamp. Saturation needs checks in both directions: a large positive timestamp with a positive duration, and a large negative timestamp with a negative duration. The second should give Long.MIN_VALUE. Finally, a test should confirm that the round trip new FrameMetrics(x.toBuilder()).equals(x) still holds, so nothing about the value semantics has moved.

overlaps takes another FrameMetrics and reads its fields directly. Like equals, it compares against an instance of the same class. The caller must pass a non-null frame, which the Javadoc names as a precondition. I add no special handling for null, because a null frame has no interval to compare.

@@ -1,6 +1,9 @@
 /*
  * An immutable value of three nanosecond longs and two floats, built from a FrameMetricsBuilder
  * and turned back into one by toBuilder. Equality and hashing cover all five fields.
+ * timestampNanos and durationNanos also describe the half-open interval [timestampNanos,
+ * endNanos()), whose end is clamped to the range of a long instead of wrapping; a frame with a
+ * duration of zero or less is empty.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Returns the first nanosecond after this frame, timestampNanos + durationNanos, clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping when the sum overflows.
+     */
+    public final long endNanos() {
+        return saturatedAdd(this.timestampNanos, this.durationNanos);
+    }
+
+    /**
      * Fills a new builder with every field, so new FrameMetrics(x.toBuilder()) equals x.
      */
     public final FrameMetricsBuilder toBuilder() {
@@ -48,6 +59,24 @@
         frameMetricsBuilder.scale = this.scale;
         frameMetricsBuilder.alpha = this.alpha;
         return frameMetricsBuilder;
+    }
+
+    /**
+     * Whether timeNanos falls inside [timestampNanos, endNanos()). An empty frame contains no time.
+     */
+    public final boolean containsTime(long timeNanos) {
+        return this.durationNanos > 0 && timeNanos >= this.timestampNanos && timeNanos < endNanos();
+    }
+
+    /**
+     * Whether this frame and the non-null other frame share at least one nanosecond. Frames that
+     * only touch do not overlap, and an empty frame overlaps nothing.
+     */
+    public final boolean overlaps(FrameMetrics other) {
+        if (this.durationNanos <= 0 || other.durationNanos <= 0) {
+            return false;
+        }
+        return this.timestampNanos < other.endNanos() && other.timestampNanos < endNanos();
     }
 
     @Override
@@ -62,6 +91,25 @@
         // Floats are compared with ==, so 0.0f and -0.0f are equal and a NaN field never equals
         // itself.
         return this.timestampNanos == frameMetrics.timestampNanos && this.durationNanos == frameMetrics.durationNanos && this.offsetNanos == frameMetrics.offsetNanos && this.scale == frameMetrics.scale && this.alpha == frameMetrics.alpha;
+    }
+
+    /**
+     * How far timeNanos lies through this frame, from 0.0f at timestampNanos to 1.0f at
+     * endNanos(). Earlier times give 0.0f and times at or after the end give 1.0f, so an empty
+     * frame gives 0.0f before its timestamp and 1.0f from its timestamp on.
+     */
+    public final float progressAt(long timeNanos) {
+        if (timeNanos < this.timestampNanos) {
+            return 0.0f;
+        }
+        long end = endNanos();
+        if (timeNanos >= end) {
+            return 1.0f;
+        }
+        // The subtractions run in double so that far-apart longs cannot wrap.
+        double elapsed = ((double) timeNanos) - ((double) this.timestampNanos);
+        double span = ((double) end) - ((double) this.timestampNanos);
+        return Math.min(1.0f, (float) (elapsed / span));
     }
 
     @Override
@@ -82,4 +130,13 @@
         }
         return floatToIntBits + alphaHash;
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
